The reply helper in the library tests treats an empty slot as "nothing reported". A failure reported with a null message therefore waits out the whole second and looks the same as no answer at all. The helper should recognise every reported outcome, and a reply that never arrives should fail the test clearly.

The request helper uses the contents of its result array to decide whether the subscriber has answered. The loop keeps going while both slots are null, and the comment says a slot that stays null was not reported. That is not true of slot 1: onFailedMessage stores errorMessage as it comes, so a null message leaves the slot exactly as it was. Slot 0 does not have this problem, because String.valueOf turns null data into the text "null".

Take a failure reported with a null message. Today the loop runs all 100 rounds of 10 ms and returns two nulls. If no callback ever runs, the caller gets the same two nulls after the same wait, so a test checking only that no data arrived would pass on silence. With the new lines, the first case stops waiting once the callback has run and still returns two nulls, while the second fails inside the helper with a message saying neither callback was reached. A reply delivering "saved" still puts that text in slot 0 and leaves slot 1 null.

I want a separate record that a callback ran, rather than a substitute text in slot 1 for a null message. A substitute would hide what the subscriber really passed and could be mistaken for a real message. A one-element boolean array is enough, since the anonymous subscriber already writes its results into a captured array in the same way. Each callback sets it after storing its value, so the slot is assigned before the loop condition can end the wait. The time limit and the idling of the main looper stay as they are.

The check after the loop belongs in the helper, so that every test using it is protected against silence without repeating the assertion. It needs the static import of assertTrue, and both comments about the slots and the wait have to follow the new meaning. I am not adding a test for a refused envelope without a message: whether the transformer passes null on or replaces it with a default text still has to be checked, and the helper should not presume either.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -108,9 +109,11 @@
     }
 
     private static <T> String[] request(BaseBean<T> reply) throws InterruptedException {
-        // Slot 0 receives the delivered data as a string and slot 1 the failure message; a slot
-        // that stays null was not reported.
+        // Slot 0 receives the delivered data as a string and slot 1 the failure message. A failure
+        // may carry a null message, which leaves slot 1 as it was, so answered records separately
+        // that one of the callbacks ran.
         String[] result = new String[2];
+        boolean[] answered = {false};
         Observable.just(reply).compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<T>(CommUtils.getContext()) {
                     @Override
@@ -120,19 +123,23 @@
                     @Override
                     public void onFailedMessage(String errorMessage) {
                         result[1] = errorMessage;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onNext(T data) {
                         result[0] = String.valueOf(data);
+                        answered[0] = true;
                     }
                 });
-        // Waits up to 100 rounds of 10 ms, about one second, for either slot to fill, and idles
+        // Waits up to 100 rounds of 10 ms, about one second, for either callback to run, and idles
         // the main looper each round in case the result is delivered there.
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
+        for (int i = 0; i < 100 && !answered[0]; i++) {
             Thread.sleep(10);
             idle();
         }
+        // Silence fails here, so that no caller can take two empty slots for a reported result.
+        assertTrue("the reply reached neither onNext nor onFailedMessage", answered[0]);
         return result;
     }
 
